Every node built from this configuration gets exactly the same copy of the shared defaults. There is no way to say that one node should differ in a single setting, such as a larger pool or a different timeout, while the others keep the defaults. The only workaround is to drop this class and build the node configs by hand.

Each node entry should be able to carry its own overrides of individual shared settings, applied to that node only. An override that names an unknown property, or has a value of the wrong shape, should fail with a clear message. Existing entries without overrides must behave as they do now.

Today getConfiguration builds a fresh PhysicalNodeConfig for every entry. It copies this object's AbstractPhysicalNodeConfig state into it with PropertyElf.copyState, limited to that class. Then it sets the entry's JDBC URL, appends its schemas, and sets its node name and data-source properties. The inherited state acts as a single set of shared defaults. Every node therefore receives identical values for everything except those four things. An Entry has nowhere to hold anything else: it carries a node name, a URL, a schema list and a Properties object for the data source, and nothing more.

That is the gap. A routed setup like the example one, with two nodes serving the same schemas, may well want the busier node to have a bigger pool or a longer timeout. With the current lines the only choices are to change the shared value for every node or to stop using this class. The class doc says the inherited state is "the shared defaults copied into every node config". A default is naturally something a single node should be able to override.

I want each Entry to carry a second Properties object of overrides, keyed by property name, and getConfiguration to apply them to that entry's node config only. Properties fits because the class already uses it for data-source settings, and because values can be plain strings read from a file or real typed objects. The Entry constructors stay as they are. The overrides field starts as an empty Properties, so the two existing call shapes, the URL form and the properties form, produce exactly the same node configs as before. An empty override loop does nothing.

For callers who build entries inline inside getNodes().add(...), an accessor alone is clumsy. They would need a local variable just to add one override. So Entry also gets a chaining method, withOverride(property, value), which puts the pair into the overrides and returns the entry. Because the store is a Properties, which is a Hashtable, passing a null value throws NullPointerException at the moment it is recorded, not later. That seems the right time to fail. It also means getConfiguration never sees a null override value.

Then there is how an override reaches the node config. The code suggests two routes. One is to route everything through PropertyElf, since it already copies state between objects. But the only calls to it I can rely on are copyProperties(from, to) and copyState(from, to, class), and neither applies a name/value map. The other route is plain reflection on public setters. I take the second. The override key maps to a setter by the usual bean rule: "set" plus the name with its first letter upper-cased. I look that setter up on AbstractPhysicalNodeConfig.class.getMethods(), so only properties that belong to the shared node state can be overridden. Pool-wide fields of this class, such as name or isAutoCommit, cannot be. This matches the restriction that copyState already makes. The call itself goes to the node config instance, so if PhysicalNodeConfig probably overrides a setter, its version runs. Going through the setter rather than writing the field means any check the setter makes still applies to per-node values.

Values need converting when they arrive as strings. I support the types a setter on a config class is likely to take: String, int, long, double and boolean, together with their boxed forms. A small wrap helper maps primitives to wrappers so that isInstance works. A value that is already an instance of the parameter type is passed as it is, and Method.invoke unboxes it for a primitive parameter. Numeric strings are trimmed and parsed. A NumberFormatException is rethrown as IllegalArgumentException, with the node, the property and the cause, so the message says which entry is wrong. Boolean strings accept only "true" or "false", in any case. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and that is exactly the kind of silent misconfiguration this feature should not add. Any other combination, such as a string for a parameter of some other class, is reported as not convertible.

Choosing among overloads needs care. getMethods does not promise an order. So the lookup prefers the one-argument setter whose wrapped parameter type already accepts the value's type, and only otherwise falls back to the first one-argument setter of that name. For a string value on a property with a single setter, which is probably the common case, that is the only candidate anyway. If no one-argument setter of that name exists at all, the lookup returns null and the override is reported as naming no settable property. The same happens for an empty key.

Four names need special treatment: jdbcUrl, nodeName, schemas and dataSourceProperties. getConfiguration sets these from the entry after the overrides run. An override of them would be silently thrown away, or, for schemas, might replace the list that addAll then appends to. So I keep them in a small unmodifiable set and reject an override naming any of them with an IllegalArgumentException. The message says to set them through the entry itself. The keys are trimmed before this check and the setter lookup, so a stray space from a properties file does not slip past either.

Errors raised inside the setter come back from invoke wrapped in InvocationTargetException. I unwrap them into an IllegalArgumentException that carries the setter's own message and keeps the original cause. An IllegalAccessException, which would probably only occur if the declaring class were not accessible, becomes an IllegalArgumentException too. Every failure from getConfiguration caused by a bad override is therefore of one type. Because the Configuration is a local variable until the method returns, a failure part-way through the entry loop leaves no half-built result visible to the caller.

Ordering inside the loop matters. Overrides are applied right after copyState and before the entry's own values are set. The method comment currently says the entry values are set "after copyState". That stays true, but it no longer describes the whole sequence. So I rewrite the comment to name the three steps: copy, overrides, entry values. It also states that entry values are set last, and lists the cases that throw IllegalArgumentException. The Entry class doc says the schema list and properties are held by reference. The same holds for the overrides, so that sentence gains them and also explains how keys are formed. The file header, which lists what an entry gives, gains a mention of the optional overrides.

A worked example helps. Suppose the base class has a setter setPoolSize(int) and the shared value is 10. Two entries, node-a and node-b, both with no overrides, give two node configs with pool size 10 under the present lines, and they still do afterwards. Now suppose node-b is built with withOverride("poolSize", "25"). Currently nothing like that can be expressed. With the change, node-a gets 10 and node-b gets the parsed Integer 25 through its setter, while both keep their own URLs and schemas. If the value were "2x5", getConfiguration would throw an IllegalArgumentException naming node-b, poolSize and the NumberFormatException as its cause. An override keyed "jdbcUrl" would be refused before any setter is looked up.

The new imports are Method and InvocationTargetException from java.lang.reflect, plus Arrays, Collections, HashSet, Map and Set from java.util. Everything used is in the standard library. No signature that existing callers use changes. Entry's constructors and getters, getNodes, setNodes and getConfiguration keep their shapes. The existing tests should compile and behave identically, since none of them touch overrides.

Tests should pin down several things. First, an entry without overrides yields a node config equal in its copied state to the shared defaults. Second, a string override of an int property reaches only its own node. Third, a typed value, such as an Integer, is accepted as it is. Fourth, a malformed number, an unknown property name, a misspelled boolean, and each of the four entry-owned names all throw IllegalArgumentException. Finally, the entry's URL and schemas still win over anything set before them.

@@ -1,7 +1,8 @@
 /*
  * Holds pool-wide settings plus a list of node entries, and getConfiguration expands them into a
  * Configuration with one PhysicalNodeConfig per entry. Each entry gives a node name, a schema
- * list, and either a JDBC URL or data-source properties. State inherited from
+ * list, and either a JDBC URL or data-source properties, plus optional overrides of individual
+ * shared defaults for that node alone. State inherited from
  * AbstractPhysicalNodeConfig serves as the shared defaults copied into every node config, so set
  * those and the node list before calling getConfiguration. Each call builds new Configuration and
  * node config objects from the current state.
@@ -11,9 +12,16 @@
 import com.synerel.venus.caelus.metrics.MetricsTrackerFactory;
 import com.synerel.venus.caelus.util.PropertyElf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -37,14 +45,24 @@
     private int addConnectionPoolSize;
 
     /**
-     * One physical node. The schema list and the properties are held by reference, so later
-     * changes to them show through until getConfiguration reads them.
+     * Properties every entry supplies itself. Overrides may not name them, because getConfiguration
+     * sets them from the entry after the overrides are applied and would silently discard them.
+     */
+    private static final Set<String> ENTRY_OWNED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jdbcUrl", "nodeName", "schemas", "dataSourceProperties")));
+
+    /**
+     * One physical node. The schema list, the properties and the overrides are held by reference,
+     * so later changes to them show through until getConfiguration reads them. Overrides replace
+     * individual shared defaults for this node only; each key is the name of a public setter of
+     * AbstractPhysicalNodeConfig without its "set" prefix and with a lower-case first letter.
      */
     public static class Entry {
         private String node;
         private String jdbcUrl;
         private List<String> schemas;
         private Properties dataSourceProperties;
+        private final Properties overrides = new Properties();
 
         public Entry(String node, String jdbcUrl, List<String> schemas) {
             this.node = node;
@@ -80,6 +98,24 @@
         public Properties getDataSourceProperties() {
             return dataSourceProperties;
         }
+
+        /**
+         * Overrides for this node only, keyed by property name. Values may be strings, which are
+         * converted to the setter's parameter type, or objects of that type already.
+         */
+        public Properties getOverrides() {
+            return overrides;
+        }
+
+        /**
+         * Records an override and returns this entry, so overrides can be chained onto the
+         * constructor when the entry is added to the node list. The value is checked only when
+         * getConfiguration applies it; a null value throws NullPointerException here.
+         */
+        public Entry withOverride(String property, Object value) {
+            overrides.put(property, value);
+            return this;
+        }
     }
 
     /**
@@ -223,9 +259,12 @@
 
     /**
      * Copies top-level settings into the Configuration. Then, for each entry in list order, it
-     * copies only the AbstractPhysicalNodeConfig state into a fresh node config and sets that
-     * entry's own values. Because the entry values are set after copyState, they override any
-     * copied value of the same name.
+     * copies only the AbstractPhysicalNodeConfig state into a fresh node config, applies that
+     * entry's overrides on top of it, and sets that entry's own values. Because the entry values
+     * are set last, they override any copied value of the same name. An override that names no
+     * settable property, names one of the entry's own values, carries a value that cannot be
+     * converted, or is rejected by its setter makes this method throw IllegalArgumentException,
+     * and no Configuration is returned.
      */
     @Override
     public Configuration getConfiguration() {
@@ -236,6 +275,7 @@
             // Limiting the copy to AbstractPhysicalNodeConfig keeps this class's pool-wide fields
             // and node list out of each node config.
             PropertyElf.copyState(this,nodeConfig, AbstractPhysicalNodeConfig.class);
+            applyOverrides(entry, nodeConfig);
             nodeConfig.setJdbcUrl(entry.getJdbcUrl());
             // Appends to the list the new node config already holds rather than replacing it; an
             // entry whose schema list is null makes addAll throw NullPointerException.
@@ -247,4 +287,106 @@
         return c;
     }
 
+    /**
+     * Applies the entry's overrides to a node config that already holds the shared defaults. Each
+     * override goes through the public setter of the same property, so any checks the setter makes
+     * still run for per-node values.
+     */
+    private static void applyOverrides(Entry entry, PhysicalNodeConfig nodeConfig) {
+        for (Map.Entry<Object, Object> override : entry.getOverrides().entrySet()) {
+            String property = String.valueOf(override.getKey()).trim();
+            if (ENTRY_OWNED_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Node " + entry.getNode() + ": override of '" + property
+                        + "' is not allowed, set it through the entry itself");
+            }
+            Method setter = findSetter(property, override.getValue());
+            if (setter == null) {
+                throw new IllegalArgumentException("Node " + entry.getNode() + ": no settable property '"
+                        + property + "'");
+            }
+            Object value = convert(entry, property, override.getValue(), setter.getParameterTypes()[0]);
+            try {
+                setter.invoke(nodeConfig, value);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("Node " + entry.getNode() + ": override of '" + property
+                        + "' was rejected: " + e.getCause().getMessage(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Node " + entry.getNode() + ": property '" + property
+                        + "' cannot be set", e);
+            }
+        }
+    }
+
+    /**
+     * Finds the one-argument setter of AbstractPhysicalNodeConfig for the property, preferring one
+     * whose parameter type already accepts the value. Returns null if no such setter exists.
+     */
+    private static Method findSetter(String property, Object value) {
+        if (property.isEmpty()) {
+            return null;
+        }
+        String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method fallback = null;
+        for (Method method : AbstractPhysicalNodeConfig.class.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            if (wrap(method.getParameterTypes()[0]).isInstance(value)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Passes values of the parameter type through unchanged and converts strings to int, long,
+     * double or boolean parameters. Booleans accept only "true" or "false", in any case.
+     */
+    private static Object convert(Entry entry, String property, Object value, Class<?> parameterType) {
+        Class<?> type = wrap(parameterType);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (type == Integer.class) {
+                    return Integer.valueOf(text);
+                } else if (type == Long.class) {
+                    return Long.valueOf(text);
+                } else if (type == Double.class) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Node " + entry.getNode() + ": value '" + text
+                        + "' of override '" + property + "' is not a valid " + parameterType.getName(), e);
+            }
+            if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Node " + entry.getNode() + ": value " + value + " of override '"
+                + property + "' cannot be converted to " + parameterType.getName());
+    }
+
 }
